A login response can be built today with a failure return code and still carry session info or KNX info, because encoding writes any descriptor that happens to be set. The receiving side only reads the session descriptor when the return code is SUCCESS, so those bytes go out and are never read. Building a proper success response also takes three separate steps, and nothing stops it going out without the session info the receiver expects. I want an easy way to build a success login response, and a way to ask whether a response succeeded. Failure responses should never put descriptors on the wire.

The class has two constructors. The server-side one takes a session id, room id and return code. The parsing one takes the cipher, the return code descriptor and the remaining buffer. Parsing compares the numeric value of the return code with `ReturnCode.SUCCESS.getValue()` and reads a `SessionInfoDescriptor` from the buffer only on a match. Encoding is looser. After the head, the zero int, the cipher and the return code descriptor, it writes `sessionInfoDescriptor` and `gatewayKnxInfoDescriptor` whenever they are non-null, whatever the return code is. The length field is then set to the readable bytes minus `LENGTH_OFFSET` minus 4.

That mismatch is the weakness. A caller could build a response with a failure code and set the session descriptor, perhaps reusing an object or by mistake. Encoding would send the descriptor bytes, and the length would count them. A reader following this class's own parsing rule would stop after the return code and leave those bytes unread. The encoded form and the parsed form of one message would then disagree. The opposite mistake is just as easy. A SUCCESS response built through the plain constructor with no session descriptor set encodes with nothing after the return code. The parser, seeing SUCCESS, still tries to build a `SessionInfoDescriptor` from whatever remains.

To fix both, I want one clear rule: descriptors belong to SUCCESS responses only. I also want a building path that cannot produce a SUCCESS response without session info. I'll add a static `success` factory that takes the session id, room id, the session descriptor and an optional KNX descriptor. It rejects a null session descriptor with an `IllegalArgumentException`, and it calls the existing constructor with `ReturnCode.SUCCESS` and then the two setters. The existing constructor and setters stay as they are, so current callers still compile and behave as before, except for the failure-with-descriptors case below. I prefer a factory to another public constructor. A third constructor whose argument types sit close to the existing ones is easy to mix up, and the name `success` says what kind of response comes out.

For the check itself, I'll move the numeric comparison into a private static `isSuccess(MsgReturnCodeDescriptor)`. The parsing constructor uses it directly on its parameter, so it does not depend on what the superclass stores. A public `isSuccess()` delegates to it with the `msgReturnCodeDescriptor` field, which encoding already uses. Comparing values rather than enum identity keeps the existing behaviour, and the comment in the parsing constructor about other codes leaving the descriptor null stays true.

In `encodeAsByteBuf`, both descriptor writes move inside an `isSuccess()` branch, so the order stays session first, then KNX. If the response is not SUCCESS and either descriptor is set, nothing is written, and a warning goes through the class logger with the return code. This is the one change a caller can notice. A failure response that carries descriptors now encodes shorter, and the length field shrinks by the same amount. I considered throwing instead. But encoding probably runs deep in the pipeline, where an exception would lose a failure reply the gateway still needs. Dropping the unread bytes keeps the failure message intact.

As an example, take a response built with a non-SUCCESS code and a session descriptor set. Today the output is head, zero int, cipher, return code and session bytes. If that totals 80 readable bytes with a `LENGTH_OFFSET` of 7, the length field is 69. With the new rule the session bytes are left out, the total is smaller by their size, and the length field shrinks to match, so a reader stops exactly where the parser stops. For a response from `success(...)` with only session info, the output is the same as today for the same objects set by hand: session bytes follow the return code and no KNX bytes are written.

Two comments need mending. The header comment says encoding writes whichever descriptors are set, which now holds only for SUCCESS responses. The field comment says the KNX descriptor is filled only through its setter, and it can now also come through the factory. The comment beside the length calculation stays accurate, because the length is still set after any descriptors are written.

Edge cases: `success` with a null KNX descriptor is allowed and writes only session info. A null return code descriptor would fail in `isSuccess()` just as the parsing constructor would fail today, so I add no new guard there. It still has to be checked that the superclass probably fills `msgReturnCodeDescriptor` from the return code in the server constructor. Encoding already relies on that field, so this is likely.

A test should pin down four things. A response from `success` encodes session bytes right after the return code, and parsing it back gives a non-null session descriptor. A failure response with descriptors set encodes with nothing after the return code, and its length field matches. `success(..., null, ...)` throws. And `isSuccess()` returns true for SUCCESS and false for any other code.

@@ -1,8 +1,8 @@
 /*
  * Builds the login response, which carries session info and optionally gateway KNX info. When
  * parsed, the session descriptor is read from the remaining bytes only if the return code matches
- * SUCCESS. Encoding writes the head, a zero int, the cipher and the return code, then whichever of
- * the two descriptors are set, and sets the length last.
+ * SUCCESS. Encoding writes the head, a zero int, the cipher and the return code, then, for a
+ * SUCCESS response only, whichever of the two descriptors are set, and sets the length last.
  */
 package com.brarator.zktd.saber.server.entity.protocol.response;
 
@@ -30,7 +30,7 @@
     private SessionInfoDescriptor sessionInfoDescriptor;
 
     /**
-     * Filled only through its setter here; the parsing constructor leaves it null.
+     * Filled only through its setter or {@link #success}; the parsing constructor leaves it null.
      */
     @Getter
     @Setter
@@ -41,11 +41,31 @@
         super(sessionId, roomId, MsgMethod.LOGIN_RESPONSE, returnCode);
     }
 
+    /**
+     * Builds a SUCCESS login response carrying the session info the gateway reads back, plus the
+     * optional KNX info.
+     *
+     * @param sessionInfoDescriptor required, since the receiver reads it from the remaining bytes
+     *                              whenever the return code is SUCCESS
+     * @param gatewayKnxInfoDescriptor may be null when there is no KNX info to send
+     */
+    public static GatewayLoginResponse success(String sessionId, String roomId,
+                                               SessionInfoDescriptor sessionInfoDescriptor,
+                                               GatewayKnxInfoDescriptor gatewayKnxInfoDescriptor) {
+        if (sessionInfoDescriptor == null) {
+            throw new IllegalArgumentException("sessionInfoDescriptor is required for a SUCCESS login response");
+        }
+        GatewayLoginResponse response = new GatewayLoginResponse(sessionId, roomId, ReturnCode.SUCCESS);
+        response.setSessionInfoDescriptor(sessionInfoDescriptor);
+        response.setGatewayKnxInfoDescriptor(gatewayKnxInfoDescriptor);
+        return response;
+    }
+
     public GatewayLoginResponse(CipherCont cipherCont, MsgReturnCodeDescriptor msgReturnCodeDescriptor, ByteBuf in) {
         super(cipherCont, msgReturnCodeDescriptor);
         // Compares numeric values, so any other code leaves sessionInfoDescriptor null and in
         // unread.
-        if (ReturnCode.SUCCESS.getValue() == msgReturnCodeDescriptor.getReturnCode().getValue()) {
+        if (isSuccess(msgReturnCodeDescriptor)) {
             sessionInfoDescriptor = new SessionInfoDescriptor(in);
         }
     }
@@ -53,6 +73,18 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+
+    /**
+     * Whether this response carries the SUCCESS return code, compared by numeric value as the
+     * parser does.
+     */
+    public boolean isSuccess() {
+        return isSuccess(msgReturnCodeDescriptor);
+    }
+
+    private static boolean isSuccess(MsgReturnCodeDescriptor descriptor) {
+        return ReturnCode.SUCCESS.getValue() == descriptor.getReturnCode().getValue();
     }
 
 
@@ -68,14 +100,21 @@
         // 3.编码描述
         msgReturnCodeDescriptor.encodeAsByteBuf(out);
 
-        // 4.编码session
-        if (sessionInfoDescriptor != null) {
-            sessionInfoDescriptor.encodeAsByteBuf(out);
-        }
+        // Only a SUCCESS response carries descriptors: the parser reads nothing after the return
+        // code otherwise, so anything written there would be left unread.
+        if (isSuccess()) {
+            // 4.编码session
+            if (sessionInfoDescriptor != null) {
+                sessionInfoDescriptor.encodeAsByteBuf(out);
+            }
 
-        // 5.编码knx info
-        if (gatewayKnxInfoDescriptor != null) {
-            gatewayKnxInfoDescriptor.encodeAsByteBuf(out);
+            // 5.编码knx info
+            if (gatewayKnxInfoDescriptor != null) {
+                gatewayKnxInfoDescriptor.encodeAsByteBuf(out);
+            }
+        } else if (sessionInfoDescriptor != null || gatewayKnxInfoDescriptor != null) {
+            log.warn("Dropping descriptors from login response with return code {}",
+                    msgReturnCodeDescriptor.getReturnCode());
         }
 
         // Counts the bytes after the 4-byte length field: for example, 80 readable bytes with a
